The step that works out the arrow's coordinates spells out the text band's slope formula twice, once for the left bound and again in full for the right. It also computes two distances from the centre that nothing uses. Each bound should be derived once, with the left-right symmetry plain to read, so that the two sides cannot drift apart. All resulting coordinates must stay exactly the same.

The calculation of the derived coordinates works, but it hides a simple rule. `shaftRight`, `headRight` and `headBottom` are each 21600 minus an adjustment, which is a reflection across the centre line of the grid. `textRight` is the same reflection of `textLeft`, and its comment says so, yet the code repeats the whole division instead of using the value computed just above it. Anyone who corrects the formula on one side has to remember the other, and a miss would leave the text box lopsided.

The second oddity sits right beside it. `shaftFromCenter` and `headFromCenter` are computed and then ignored, while the expressions they hold are written out again inside both text bounds. The `+ 0.0` in every one of them adds nothing, because 10800.0 is subtracted straight afterwards. The names are good ones, so I prefer putting them to work over deleting them: `headFromCenter * adj3 / shaftFromCenter` reads like the similar-triangles argument in the comment, which the raw arithmetic does not.

For the symmetry I want one small private static method that reflects a coordinate, used for all four far-side values. Writing `21600.0 - textLeft` in the last assignment alone would remove the duplicate division, but the shared rule would still be implicit in four separate subtractions. I leave the 21600.0 in the text rectangle scaling as it is, since there it is a divisor that turns grid units into a fraction of the shape's size, not a reflection.

The numbers must not move. With the defaults 6480, 8640 and 4320, the present lines compute (-2160) * 4320 / (-4320) = 2160 for `textLeft`, then repeat that division and subtract it from 21600 to get 19440 for `textRight`. The new lines use the same operands in the same order for the left bound and reflect the result, giving 2160 and 19440 again. With 5400, 8100 and 5400, both versions give (-2700) * 5400 / (-5400) = 2700 and 18900. The multiplication still comes before the division, so rounding does not change either.

The awkward case is `adj1` at 10800, where the divisor is zero. With the other two at their defaults, `textLeft` is negative infinity today and `textRight` is positive infinity; reflecting negative infinity gives the same positive infinity. If `adj2` is 10800 as well, both bounds are NaN before and after. I keep that behaviour and the comment describing it, because deciding on a sensible box for that shape is a separate question. A test should pin the text rectangle for the defaults and for one uneven set of adjustments such as the second example, choosing a width and height large enough that the cast to int does not mask a small difference.

@@ -235,6 +235,14 @@
 		);
 	}
 
+	/**
+	 * Reflects an x or y coordinate across the center line of the 21600-unit grid, which turns a
+	 * near-side position into the matching far-side one.
+	 */
+	private static double mirrorAcrossCenter(double coordinate) {
+		return 21600.0 - coordinate;
+	}
+
 	@Override
 	protected void update() {
 		shaftLeft = adj1;
@@ -243,25 +251,24 @@
 
 		headTop = adj3;
 
-		shaftRight = 21600.0 - adj1;
-
-		headRight = 21600.0 - adj2;
-
-		headBottom = 21600.0 - adj3;
-
-		double shaftFromCenter = adj1 + 0.0 - 10800.0;
-
-		double headFromCenter = adj2 + 0.0 - 10800.0;
+		shaftRight = mirrorAcrossCenter(adj1);
+
+		headRight = mirrorAcrossCenter(adj2);
+
+		headBottom = mirrorAcrossCenter(adj3);
+
+		double shaftFromCenter = adj1 - 10800.0;
+
+		double headFromCenter = adj2 - 10800.0;
 
 		// textLeft is where the left head's edge from (0, 10800) to (adj3, adj1) crosses y = adj2,
 		// found by similar triangles. The defaults give (-2160) * 4320 / (-4320) = 2160. When adj1
 		// is 10800 the divisor is zero, and the double result is infinite or NaN instead of an
 		// exception.
-		textLeft = (adj2 + 0.0 - 10800.0) * adj3 / (adj1 + 0.0 - 10800.0);
-
-		// This mirrors textLeft about 10800 for the right head. With the defaults it is 21600 -
-		// 2160 = 19440.
-		textRight = 21600.0 - (adj2 + 0.0 - 10800.0) * adj3 / (adj1 + 0.0 - 10800.0);
+		textLeft = headFromCenter * adj3 / shaftFromCenter;
+
+		// The right head mirrors the left one. With the defaults this is 21600 - 2160 = 19440.
+		textRight = mirrorAcrossCenter(textLeft);
 
 	}
 
